When a caller runs one of the blocking calls to the maintenance backend and it goes wrong, nothing in the API layer says which endpoint answered, with what status or how slowly. Offer a one-line summary of a response that is safe to log, so failed background syncs can be diagnosed.

The interface only declares endpoints. A caller that executes one gets a Retrofit `Response` and is on its own for describing it. The background workers chain `execute()` straight onto calls such as `batchAddFault2` and `approve2` and keep only the `Response`, so the `Call` that knew the endpoint is already gone. Everything needed is still reachable through `response.raw()`: the request, the status code and the send and receive times. What is missing is one agreed way to put these together.

I take only the `Response` as input, because that is what the workers hold; asking for the `Call` as well would force them to split their chains. I put the helper in a small nested class, not in a static method on the interface, because Retrofit reads the interface's own methods as endpoints and I prefer to keep that list pure. It returns text and does not log, so each caller keeps its own tag and level. No endpoint declaration changes, so existing calls compile and behave as before.

Two things stay out of the text on purpose. The query string can carry identifiers or search text, so only the encoded path is used. The error body can be read only once, so the summary does not touch it and a caller can still parse it afterwards. I also skip the status message, which is empty over HTTP/2. An `IOException` from `execute()` yields no `Response`, so that case stays with the caller's catch block.

Take a POST to `ops-service/v1/fault/batch/delete` on a base URL without a path, answered with 500, sent at 1000 and received at 1132. Today the caller has to dig those parts out itself; with the helper it gets `POST /ops-service/v1/fault/batch/delete -> 500 (132 ms)`. A GET for `/a?id=7` answered with 200 after 5 ms gives `GET /a -> 200 (5 ms)`. A test should pin both strings and check that `errorBody()` is still readable afterwards. The workers still have to adopt the helper in their own logging.

@@ -106,6 +106,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -900,4 +901,23 @@
      */
     @POST("ops-service/v1/fault/batch/delete")
     LiveData<ApiResponse<CommonResponseBean<List<Object>>>> batchDeleteFault(@Body BatchDeleteFaultRequestBean listBean);
+
+    /**
+     * 响应的诊断摘要，供直接执行Call的调用方写日志
+     */
+    final class CallSummary {
+        private CallSummary() {
+        }
+
+        /**
+         * 返回一行摘要：请求方法、路径、HTTP状态码、耗时
+         * 不包含查询参数，也不读取errorBody（只能读取一次）
+         */
+        public static String of(Response<?> response) {
+            okhttp3.Response raw = response.raw();
+            long tookMs = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+            return raw.request().method() + " " + raw.request().url().encodedPath()
+                    + " -> " + raw.code() + " (" + tookMs + " ms)";
+        }
+    }
 }
